LeaguesCallback is an inner class of LeaguesFragment, yet it is also handed the same fragment as a constructor argument. Its body then mixes the two routes: most members go through the argument, while favourites is read directly. This suggests that two different fragments could be involved, which is never the case. onData also spells out in detail how the list position is restored, which is the fragment's own concern. The callback should refer to its fragment in one way only and read as a short sequence of steps. What the user sees must not change.

LeaguesCallback is declared as a private inner class, so each instance already carries a reference to the LeaguesFragment that creates it. Despite that, its constructor takes a second reference, the private val fragment, and loadLeagues fills it with this. Both references always point at the same object, because the only construction I change here happens inside the fragment itself. The parameter therefore carries no information, but a reader has to check the call in loadLeagues before they can be sure of that.

The body makes the doubt worse. onData reaches the controller, the timer, the filter view model and viewDataState through fragment, but the loop that flags competitions reads favourites without any qualifier, which means the outer instance. If someone ever passed another fragment, the favourites would come from one object and the controller from another. Dropping the parameter makes that mixture impossible to express, and nothing has to be documented about it.

I considered the opposite route, which is to keep the parameter and make the class non-inner. That would need favourites to be qualified as well and would keep every fragment prefix, so the code would stay as noisy as it is now. It also gains little for object lifetime, since the explicit parameter is a strong reference to the fragment just like the implicit one. Staying with the inner class is the smaller step and removes more. I leave activity, selectedId and sportId as parameters, because they are forwarded to the CompetitionsCallback constructor, and selectedId in particular receives favouriteId, which is null on a plain refresh.

The second half of onData is a decision about the list position: the saved scroll state of the base class is preferred, and otherwise savedLayoutState is applied once and cleared. It uses only fragment members and nothing from the result, so it belongs in a method of LeaguesFragment, which I call restoreListPosition. onData then starts the timer, saves the filters, sets the view state and asks for the position to be restored. The comment explaining the precedence moves along with the logic. The nested let around recyclerView collapses into a safe-call chain, and the parenthesised if that chooses the view state fits on one line.

Two inputs show that results stay equal. When data is null, the present code sets fragment.viewDataState to ViewDataState.EMPTY and returns before the timer starts; the new code sets the same property on the same object and returns at the same point. When the result holds two competitions, hasSavedScrollState() is false and savedLayoutState holds a Parcelable, both versions set ViewDataState.DATA, pass that Parcelable to onRestoreInstanceState and then set savedLayoutState to null. A second result after that finds null and leaves the position alone.

The less obvious case is a missing recyclerView. Today the let is skipped, but savedLayoutState is still cleared, because the assignment stands after it. I keep the assignment as a separate statement after the safe-call chain, so the state is cleared there too. Moving it inside a let on recyclerView would look tidier but would keep the old state for a later load, which is a change of behaviour. The order also matters: the position is still restored only after the controller has its items and viewDataState is set.

One thing needs care with unqualified names. Inside the callback, a member inherited from CompetitionsCallback would win over a fragment member of the same name. Names such as clockTimer, filterViewModel and showLoadError are specific enough that a clash is improbable, but it should be checked against that class when compiling. Nothing outside the file is affected: FilterLeaguesFragment only calls newInstance with the sport id, sport name and filter id, and that signature stays as it is.

A test should pin down the restoring rules, since that is the logic that moves. It should cover a saved scroll state winning over savedLayoutState, savedLayoutState being applied exactly once across two successful loads, and an empty competition list giving ViewDataState.EMPTY. It is also worth checking that onError and onException still both end in showLoadError.

@@ -212,7 +212,7 @@
                 loadCall?.cancel()
             }
             viewDataState = ViewDataState.LOADING
-            loadCall = prematchService.loadLeagues(sportId, LeaguesCallback(it, favouriteId, this, sportId))
+            loadCall = prematchService.loadLeagues(sportId, LeaguesCallback(it, favouriteId, sportId))
         }
     }
 
@@ -228,6 +228,19 @@
         return timer
     }
 
+    /**
+     * The base class's saved scroll state wins; otherwise the onStop layout state is applied once
+     * and cleared so later timer reloads keep the current position.
+     */
+    private fun restoreListPosition() {
+        if (hasSavedScrollState()) {
+            restoreScrollState()
+        } else if (savedLayoutState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedLayoutState)
+            savedLayoutState = null
+        }
+    }
+
     private fun showLoadError() {
         context?.let {
             // EMPTY makes the base class show the view from createNoDataView together with the
@@ -244,7 +257,6 @@
     private inner class LeaguesCallback(
         activity: FragmentActivity,
         selectedId: String?,
-        private val fragment: LeaguesFragment,
         sportId: String
     ) : CompetitionsCallback(activity, sportId, selectedId) {
 
@@ -253,13 +265,13 @@
             // are not saved.
             val res = data as CompetitionsCallback.Result?
             if (res == null) {
-                fragment.viewDataState = ViewDataState.EMPTY
+                viewDataState = ViewDataState.EMPTY
                 return
             }
 
             // Example: favourites with id "a" and competitions "a" and "b" leave "a" flagged true
             // and "b" false; with no controller, items are skipped but state still updates.
-            fragment.controller?.let { controller ->
+            controller?.let { controller ->
                 // marks the competitions that are among the user's favourites
                 res.competitions.map { competition ->
                     competition.favourite = favourites?.any { it.id == competition.id } ?: false
@@ -267,35 +279,24 @@
                 controller.items = res.competitions
             }
 
-            fragment.clockTimer.start()
-            fragment.filterViewModel.saveFilters(res.filters)
+            clockTimer.start()
+            filterViewModel.saveFilters(res.filters)
 
             // An empty list shows the placeholder, any other list shows the data.
-            fragment.viewDataState = (
-                if (res.competitions.isEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
-            )
-
-            // The base class's saved scroll state wins; otherwise the onStop layout state is
-            // applied once and cleared so later timer reloads keep the current position.
-            if (fragment.hasSavedScrollState()) {
-                fragment.restoreScrollState()
-            } else if (fragment.savedLayoutState != null) {
-                fragment.recyclerView?.let {
-                    it.layoutManager?.onRestoreInstanceState(fragment.savedLayoutState)
-                }
-                fragment.savedLayoutState = null
-            }
+            viewDataState = if (res.competitions.isEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
+
+            restoreListPosition()
         }
 
         override fun onError(code: Int, data: ResponseBody?, message: String) {
-            fragment.showLoadError()
+            showLoadError()
         }
 
         /**
          * Network failures and error responses both end in the same empty state and toast.
          */
         override fun onException(call: Call<*>?, t: Throwable) {
-            fragment.showLoadError()
+            showLoadError()
         }
     }
 
